The visitor list asks for another page at the wrong times. It does so when no further pages exist, while a page or a refresh is already running, and when a footer row merely appears. A short list can therefore trigger several requests without any scrolling. Conversely, a short page can leave the list stuck if the last visible index stays the same. Loading more should start only when the last visible visitor is near the end, the list is idle and more pages exist. It should continue after short pages and refreshes, and not repeat a failed load by itself. Only one footer should show at a time.

The load-more effect watches `lazyListState.layoutInfo.visibleItemsInfo`, takes the index of the last visible item and calls `getVisitList(true)` whenever that index is at least `lastIndex - 6`. That index and the list's `lastIndex` are the only inputs to that decision. The effect never looks at `hasMoreX()`, `isLoadingMore` or `isRefreshing`, although all three describe whether another page makes sense at that moment.

The second half of the problem is what counts as an item. `LoadingFooter` and `NoMoreTextFooter` are added with `item`, so they sit in the same `LazyColumn` index space as the visitors, directly after them. When a footer comes into view, the last visible index rises even though nobody has scrolled. `distinctUntilChanged` sees a new number and lets it through, so the appearance of the loading footer can itself start another load.

Take three visitors that all fit on the screen, with more pages available. The last visible index is 2 and the threshold is 2 - 6 = -4, so the first call goes out. `isLoadingMore` then turns true, `LoadingFooter` appears at index 3, and 3 also passes the threshold, so a second call goes out during the first. If `hasMoreX()` is false instead, `NoMoreTextFooter` is visible at index 3 and the present code still asks for a page that does not exist. The ViewModel may discard some of these calls, which still has to be checked, but the screen should not depend on that.

There is also an opposite failure. The collector only runs when the index changes, so a page that arrives without moving the last visible index goes unnoticed. Suppose four visitors fill the viewport exactly, so index 3 triggers a load, and the loading footer stays below the fold. If the page brings two more visitors, index 3 is still the last visible one and still above the new threshold of -1, yet no further load starts until the user scrolls.

I want the flow to carry both the last visible visitor and the number of visitors. `VisitListPosition` holds those two values, and as a data class it works directly with `distinctUntilChanged`. In the example above, the position goes from (3, 4) to (3, 6), which is a new value, so the next page is requested. With the three visitors, the only position is (2, 3), and the footer cannot alter it because `lastOrNull` accepts only indexes below `visitorCount`. With `hasMoreX()` false, no position is produced at all.

The obvious alternative is a flow of a plain Boolean, true when the list is idle, near the end and has more pages. That has a nasty consequence: a failed load takes `isLoadingMore` from true back to false, the Boolean goes from false to true again, and the screen retries at once, over and over while the network is down. Dropping the busy states with `filterNotNull` before `distinctUntilChanged` avoids this. After a failure the same position comes back, is recognised as already handled, and nothing happens until the last visible visitor changes. The order of those two operators therefore matters.

The `isNearEnd` filter has to come after `distinctUntilChanged` for a similar reason. Positions that are not near the end must still replace the remembered one. Otherwise a user could trigger a load from one position, scroll away from the end, come back to exactly that position after a failure, and find it suppressed.

Refreshing needs its own treatment. If a load fails on a list too short to scroll, and the user then refreshes and receives the same number of visitors, the position is identical and would be dropped. I make `isRefreshing` a key of the effect and return early while it is true. No new load starts during a refresh, and once the refresh ends, a new flow begins with nothing remembered. The cost is two restarts of a cheap effect per refresh. A request already handed to `scope.launch` is not tied to the effect, so the restart does not cancel it.

The footers have the same overlap. Two independent `if` statements draw both of them when `isLoadingMore` is true and `hasMoreX()` is false, which can probably still happen briefly while the last page is being applied. Making the second an `else if` shows the loading footer first and the end text afterwards. The header comment speaks of several footers appearing, so it has to follow.

The distance of six rows stays as it is and only gets a name. Tests can pin it on `VisitListPosition` alone: with 20 visitors, index 13 is near the end and index 12 is not, and with three visitors every index is. A Compose test with a fake model should then check that no load-more call happens when `hasMoreX()` is false, that a visible footer adds none, that a short page is followed by exactly one further call, and that a failed load is not repeated without scrolling.

@@ -2,7 +2,7 @@
  * Shows the list of visitors who viewed the current user, with pull-to-refresh and loading more on
  * scroll, all backed by WhoViewedMeViewModel. WhoViewedMeScreen reads everything through
  * model.getState(): the visitor list, isRefreshing and isLoadingMore decide which body is drawn,
- * whether the refresh indicator spins and which footers appear. The first load, the pull gesture
+ * whether the refresh indicator spins and which footer appears. The first load, the pull gesture
  * and scrolling near the end all call getVisitList, with true passed only for loading more. Each
  * row is drawn by ViewUserItem, which lays out avatar, name, sex and age badge, level icon, last
  * visit time and online status, and passes the visitor to a click callback.
@@ -70,7 +70,8 @@
 import com.fentator.quwan.chat.viewmodel.WhoViewedMeViewModel
 import com.fentator.quwan.im.chat.R
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -98,19 +99,30 @@
         if (model.getState().list.isEmpty()) onRefresh()
     }
 
-    // Turns the list layout into a flow of the last visible index; distinctUntilChanged fires the
-    // check once per new index instead of on every layout pass. With 20 items lastIndex is 19, so
-    // loading more starts once item 13 or later is the last one visible. With 3 items the
-    // threshold is -4, so any visible row triggers it.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .map { visibleItems -> visibleItems.lastOrNull()?.index }
+    // Turns the list layout into a flow of positions that may load more. Footers are list items
+    // too, so only indexes below visitorCount are considered. A running load or a missing next page
+    // gives null, which is dropped before distinctUntilChanged: after a failed load the same
+    // position is not tried again until the user scrolls. Keyed on isRefreshing, so nothing loads
+    // during a refresh and the remembered position is forgotten once it ends.
+    val isRefreshing = model.getState().isRefreshing
+    LaunchedEffect(lazyListState, isRefreshing) {
+        if (isRefreshing) return@LaunchedEffect
+        snapshotFlow {
+            val visitorCount = model.getState().list.size
+            val lastVisitor = lazyListState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index < visitorCount }
+            if (lastVisitor == null || model.getState().isLoadingMore || !model.hasMoreX()) {
+                null
+            } else {
+                VisitListPosition(lastVisitor.index, visitorCount)
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= model.getState().list.lastIndex - 6) {
-                    scope.launch {
-                        model.getVisitList(true) // 加载更多数据
-                    }
+            .filter { it.isNearEnd }
+            .collect {
+                scope.launch {
+                    model.getVisitList(true) // 加载更多数据
                 }
             }
     }
@@ -171,10 +183,12 @@
                     itemsIndexed(model.getState().list) { _, visitor ->
                         ViewUserItem(visitor, remember(context) { UserClickHandler(context) })
                     }
-                    // Both footers can show at the same time if a load is running while hasMoreX()
-                    // reports no further pages.
-                    if (model.getState().isLoadingMore) item { LoadingFooter() }
-                    if (!model.hasMoreX()) item { NoMoreTextFooter() }
+                    // At most one footer shows; a running load takes precedence over the end text.
+                    if (model.getState().isLoadingMore) {
+                        item { LoadingFooter() }
+                    } else if (!model.hasMoreX()) {
+                        item { NoMoreTextFooter() }
+                    }
                 }
             }
 
@@ -189,6 +203,18 @@
             LoadMoreAnimate(model.getState().isLoadingMore, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
+}
+
+// Number of visitors that may remain below the last visible one when loading more starts.
+private const val LOAD_MORE_DISTANCE = 6
+
+/**
+ * Last visible visitor together with the number of loaded visitors. With 20 visitors the position
+ * is near the end from index 13 on; with 3 visitors it always is.
+ */
+internal data class VisitListPosition(val lastVisibleIndex: Int, val visitorCount: Int) {
+    val isNearEnd: Boolean
+        get() = lastVisibleIndex >= visitorCount - 1 - LOAD_MORE_DISTANCE
 }
 
 /**
